Every case in the level 1 play tests checks an effect only the first time it happens. One coin is collected, the hero dies once, a held key is checked while it is still down, and the HUD strip draws only "10". Nothing shows that a second coin adds on top of the first, that a second death costs another life and brings the hero back to save point 1 again, or that a released key stops passing the steady check. Nothing checks that longer numbers keep their digits in order. Cover these repeat and follow-on cases without loosening any existing check.

The file drives level 1 through the harness one update and draw per tick. Each test restarts the level in the level1 setup method, so a test only ever sees what its own ticks produce. Most tests check the first occurrence of something and then stop. aCoinAddsTen ticks until hero_money leaves 0 and asserts 10. aPitCostsALifeAndTheHeroComesBackAtSavePointOne kills the hero once and checks that hero_numlife goes from 3 to 2. aHeldKeyPassesTheSteadyCheckOnceIn150Ms presses UP and releases it only at the very end, with no assertion afterwards. theHudDrawsTheMoneyWithTheNumberStrip draws the two-character string "10" and samples three pixels.

These checks leave gaps in exactly the places where counters and state carry over. A money total that is overwritten instead of added to would still pass the coin test, because one coin gives 10 whether the code assigns or adds. A death routine that only works from a full set of lives, or a respawn that forgets rem1_MapX after it has been used once, would pass the pit test. A steady check that latches true and never clears on release would pass the held-key test, because the test never asks after release. A drawNum that spaces its first two digits correctly but offsets the third wrongly, or that reads the string backwards, would still pass, because "10" is the only string drawn.

The change I want is a set of new cases, one for each of those gaps, plus an update to the header comment so it lists them. I leave every existing test as it is. Part of the point is that nothing already checked gets loosened.

For the coin I add a test that follows the first coin with a second. It waits the 30 ready ticks, ticks until hero_money is 10, then ticks until it moves off 10 and asserts 20. Under an adding implementation that gives 10 and then 20. Under an assigning one the money stays at 10 and the second loop never ends, which is why the new loops are bounded. The existing coin loop is unbounded, and I leave it alone. In the new test, though, the hero could run into the pit or lose his lives before a second coin ever comes. I count ticks and fail with an assertion once 2000 pass, so a wrong implementation fails the test instead of hanging the build. The limit is only a guard and needs no exactness.

For the second death I build on the sequence the pit test already uses. runTo to 8 pixels past the pit start, then 15 ticks, leaves the hero dead with two lives. Thirty ticks later he is alive at rem1_MapX, and after thirty more he is on the ground at y 199. From there the same runTo call sends him into the same pit again, because column(16, 0, 0) still finds the same column and he has respawned before it. The new assertions are that he is dead again within 15 ticks with hero_numlife at 1, and that 30 ticks later he is alive with GameData.MapX equal to Hero.rem1_MapX again. Concretely, the lives counter reads 3, then 2, then 1. With a respawn that keeps no save point after first use, the MapX check fails.

I stop at one life on purpose. A third death would presumably end the game. What the game does then, a game state value or a menu, is not pinned down anywhere in these tests, so I do not guess at it.

For the held key I add a case that isolates release. It sleeps 160 ms with nothing pressed and asserts that UIManager.isSteadyKeyPressed(UIManager.KEY_UP) is false, so an untouched key never passes. Then it presses UP, waits 160 ms, and asserts true, which mirrors the existing test. Then it releases with display().keyReleased(UP) and sync(), waits another 160 ms, and asserts false. The existing test shows that a held key passes again after 160 ms, so under a latching bug the last call would return true. The 160 ms wait matters: an assertion straight after release would be false anyway, because of the once-per-interval rule the existing test already pins. Only the wait makes the false mean "released" rather than "too soon".

For the number strip I add a test drawing "100" and "01" with the same strip 72 and the same other arguments as the existing call. I reuse only the pixel facts the existing test establishes. For a "1" at offset 0, pixel (3, 1) is 0xffd000. For a "0" at offset 8, pixel (3 + 8, 3) is white and (1 + 8, 3) is 0xffd000. The existing comment says drawNum places the second digit 8 pixels to the right. I take the third digit to sit at 16, on the plausible reading that the step is uniform, and that is exactly what the test is meant to confirm.

So for "100" I expect (3, 1) yellow, (11, 3) white and (9, 3) yellow, and then (19, 3) white and (17, 3) yellow for the third digit. For "01" the order is reversed. The "0" pattern must appear at offset 0, with (3, 3) white and (1, 3) yellow, and the "1" pattern at offset 8, with (11, 1) yellow. A drawNum that reversed the string would put the "1" at 0 and turn pixel (1, 3), and probably (11, 1), into the wrong colours.

Each image in the new HUD test is created 40 by 12, the same as the existing one. The three digits need 24 pixels, so they fit. I use a separate image per string, so one drawing cannot bleed into the other's samples.

One caution on the white samples. On a freshly created mutable image the background is probably white, so a white pixel alone proves little. That is why each digit is checked with at least one yellow pixel beside the white one, and the yellow samples are the ones that fail if a digit is missing or misplaced. The existing test has the same structure, and I keep it.

Everything new calls only what the file already calls, and in the same way: tick, runTo, column, hero, display, sync, Game.drawNum, Image.createImage, getRGB, UIManager.isSteadyKeyPressed, Thread.sleep. No imports are needed. The header comment currently lists ready time, jumps, pits, fail tiles, save points, items, vehicles, the gate, held keys and the number strip. I extend it to say that some cases repeat an event, to check that money adds up, that a second death costs another life, that a released key stops passing, and that longer numbers keep their digit order. That keeps the header true.

The new tests are placed next to their first-occurrence counterparts, in file order: the second coin after aCoinAddsTen, the release test after the held-key test, the second death after the pit test, and the longer numbers after the existing HUD test. Someone reading a first case then finds its follow-on right below it. Because each test starts level 1 again in the setup method, none of them depends on the order they run in.

@@ -2,7 +2,10 @@
  * Plays level 1 through the harness, one update and draw per tick, checking the ready time, jumps,
  * pits, fail tiles, save points, items, vehicles, the gate, held keys and the number strip. Each
  * test starts level 1 again. Most wait 30 ticks of ready time, then use skipTo to place a tile
- * column a set distance ahead of the hero and tick until it is reached.
+ * column a set distance ahead of the hero and tick until it is reached. Some cases repeat an
+ * event to check what carries over: money adds up coin by coin, a second death costs another
+ * life and comes back at save point 1 again, a released key stops passing the steady check, and
+ * longer numbers keep their digit order on the strip.
  */
 package landenia.game;
 
@@ -76,6 +79,28 @@
 	}
 
 	@Test
+	public void aSecondCoinAddsTenMore() throws Exception
+	{
+		tick(30);
+		// Both loops are bounded so that money that is set instead of added fails rather than
+		// ticking forever.
+		int ticks = 0;
+		while (hero().hero_money == 0 && ticks < 2000)
+		{
+			tick(1);
+			ticks++;
+		}
+		assertEquals(10, hero().hero_money);
+		while (hero().hero_money == 10 && ticks < 2000)
+		{
+			tick(1);
+			ticks++;
+		}
+		assertTrue(ticks < 2000);
+		assertEquals(20, hero().hero_money);
+	}
+
+	@Test
 	public void fivePowersMakeTheHeroInvincible() throws Exception
 	{
 		tick(30);
@@ -166,6 +191,23 @@
 	}
 
 	@Test
+	public void aReleasedKeyNoLongerPassesTheSteadyCheck() throws Exception
+	{
+		// A key never pressed does not pass, a held key passes after 160 ms, and once released it
+		// must not pass even after another full interval.
+		Thread.sleep(160);
+		assertFalse(UIManager.isSteadyKeyPressed(UIManager.KEY_UP));
+		display().keyPressed(UP);
+		sync();
+		Thread.sleep(160);
+		assertTrue(UIManager.isSteadyKeyPressed(UIManager.KEY_UP));
+		display().keyReleased(UP);
+		sync();
+		Thread.sleep(160);
+		assertFalse(UIManager.isSteadyKeyPressed(UIManager.KEY_UP));
+	}
+
+	@Test
 	public void aPitCostsALifeAndTheHeroComesBackAtSavePointOne() throws Exception
 	{
 		// Running 8 pixels past the pit start kills the hero within 15 ticks and costs a life; 30
@@ -182,6 +224,29 @@
 		tick(30);
 		assertEquals(199, Hero.heroY);
 		assertTrue(GameData.MapX > Hero.rem1_MapX);
+	}
+
+	@Test
+	public void aSecondPitCostsAnotherLifeAndComesBackAtSavePointOneAgain() throws Exception
+	{
+		// The first death leaves two lives; after the respawn the hero runs into the same pit,
+		// which must leave one life and bring him back to rem1_MapX once more.
+		int pit = column(16, 0, 0);
+		runTo(pit * 16, -8);
+		tick(15);
+		assertTrue(hero().IsDead);
+		assertEquals(2, Hero.hero_numlife);
+		tick(30);
+		assertFalse(hero().IsDead);
+		tick(30);
+		assertEquals(199, Hero.heroY);
+		runTo(pit * 16, -8);
+		tick(15);
+		assertTrue(hero().IsDead);
+		assertEquals(1, Hero.hero_numlife);
+		tick(30);
+		assertFalse(hero().IsDead);
+		assertEquals(Hero.rem1_MapX, GameData.MapX);
 	}
 
 	@Test
@@ -235,4 +300,32 @@
 		one.getRGB(px, 0, 1, 8 + 1, 3, 1, 1);
 		assertEquals(0xffd000, px[0] & 0xffffff);
 	}
+
+	@Test
+	public void theNumberStripKeepsTheDigitOrderForLongerNumbers() throws Exception
+	{
+		// "100" must put a third digit 16 pixels to the right with the same pattern as the
+		// second, and "01" must draw the 0 first and the 1 eight pixels after it.
+		int[] px = new int[1];
+		Image hundred = Image.createImage(40, 12);
+		Game.drawNum(hundred.getGraphics(), 72, "100", 0, 0, 20, (byte) 0, 0);
+		hundred.getRGB(px, 0, 1, 3, 1, 1, 1);
+		assertEquals(0xffd000, px[0] & 0xffffff);
+		hundred.getRGB(px, 0, 1, 8 + 3, 3, 1, 1);
+		assertEquals(0xffffff, px[0] & 0xffffff);
+		hundred.getRGB(px, 0, 1, 8 + 1, 3, 1, 1);
+		assertEquals(0xffd000, px[0] & 0xffffff);
+		hundred.getRGB(px, 0, 1, 16 + 3, 3, 1, 1);
+		assertEquals(0xffffff, px[0] & 0xffffff);
+		hundred.getRGB(px, 0, 1, 16 + 1, 3, 1, 1);
+		assertEquals(0xffd000, px[0] & 0xffffff);
+		Image swapped = Image.createImage(40, 12);
+		Game.drawNum(swapped.getGraphics(), 72, "01", 0, 0, 20, (byte) 0, 0);
+		swapped.getRGB(px, 0, 1, 3, 3, 1, 1);
+		assertEquals(0xffffff, px[0] & 0xffffff);
+		swapped.getRGB(px, 0, 1, 1, 3, 1, 1);
+		assertEquals(0xffd000, px[0] & 0xffffff);
+		swapped.getRGB(px, 0, 1, 8 + 3, 1, 1, 1);
+		assertEquals(0xffd000, px[0] & 0xffffff);
+	}
 }
